A forgot-password call and the request behind it can outlive each other. If the calling coroutine is cancelled, for example because the user leaves the screen, the request carries on with nobody waiting for it. If the request finishes without ever giving a status, the caller stays suspended forever. If two outcomes are reported for one request, the second tries to resume a call that is already over. Cancelling should drop the request, a request that ends with no status should come back as an error Resource, and only the first outcome should count.

The call suspends in suspendCancellableCoroutine, starts the request with runAsync, and relies on ForgetPasswordCallback to resume it. That wiring covers two endings: a status that arrives and goes through deliverStatus, and a stream error that goes through CallBackErrorHandel. Every other way the two sides can end is left open. The subscription returned by subscribe is thrown away, the completion slot is Functions.EMPTY_ACTION, and the callback resumes the continuation each time one of its methods runs. All three gaps come from the lifetimes of the call and the request not being tied together, so I treat them as one change.

Cancellation is the most practical gap. The password input view model calls execute, most likely from a scope that is cancelled when the screen goes away. The continuation is then cancelled, but nothing tells the stream, so the work goes on and its answer reaches a continuation that ignores it. Keeping the Disposable and registering invokeOnCancellation on the continuation closes this. I register after subscribe returns: if cancellation slips in before that point, the coroutine library runs the handler immediately, and if the request is already over, disposing it does nothing.

I have to be honest about what dropping the request means. Disposing stops the stream on this side and stops the status from being delivered; it cannot recall a password change the server has already accepted. The doc comment on execute should say so, because a caller might otherwise read cancellation as a rollback. There is also a RxJava 2 matter to check: an error raised after disposal goes to the global RxJavaPlugins handler, not to CallBackErrorHandel. Whether runAsync can raise one when interrupted, and whether the app installs such a handler, still has to be confirmed.

The silent gap is a stream that completes empty. With EMPTY_ACTION in the completion slot, neither callback method runs and execute never returns, so whatever waits on it waits until it is cancelled. I replace that with an Action that reports a missing result. The obvious test there would be whether the callback has been settled yet, but deliverStatus might hand its answer on later instead of within the same call, and completion would then overtake a genuine success. So I record that a value arrived, before calling deliverStatus, and complain only when none did. Stream signals come one after another, so a plain local variable is enough.

The missing result needs an error of its own. Routing it through onError would force me to invent an errCode, and a made-up code inside an SDKException could be mistaken for one the server sent. A separate onNoResult method on the callback resumes with an IllegalStateException instead, much as the email check already answers with a plain IllegalArgumentException. The caller still receives an error Resource and no exception, which is what the comment on execute promises for request failures.

The double outcome is subtler. If deliverStatus calls onSuccess and then something in that same consumer throws, RxJava passes the exception to the error consumer, which leads to onError on the same callback. Resuming a continuation that has already been resumed throws an IllegalStateException inside the coroutine library, far from the real cause. An AtomicBoolean in the callback, claimed by whichever method runs first, makes the later one return quietly. I prefer it to checking continuation.isActive because claiming is a single atomic step whatever thread the callback arrives on.

Take a valid email whose stream completes with no value. Under the present lines the completion runs an empty action and execute stays suspended. Under the new lines answered is still false, onNoResult runs, and the caller gets an error Resource holding an IllegalStateException with the text "Forget password request ended without a result". Now take a stream that gives one status for which deliverStatus calls onSuccess, and then completes. Both versions return the Unit success, because answered is true by the time the completion action runs and it does nothing.

What a caller passes stays the same, and so does the constructor of ForgetPasswordCallback. An account that fails isValidEmail never reaches the subscription, so it has nothing to dispose. The comment beside the subscription says both paths end in one of the callback's two methods, which stops being true once there is a third, so it has to be reworded along with the descriptions of the file and the callback.

Tests should pin down each ending. Cancelling the coroutine while the stream is pending should leave the subscription disposed and deliver no status. An empty stream should yield the error Resource instead of hanging, which is best checked under a timeout. Calling onSuccess and then onError on one callback should give the success and throw nothing, and the reverse order should keep the SDKException. An ordinary status followed by completion should still give exactly the answer from deliverStatus, so that the new completion action cannot turn a good reset into a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a forgot-password request as a suspending call that yields a Resource instead of throwing.
  * execute checks that the account is an email and starts the request on the user manager's async
- * helper. It then suspends until ForgetPasswordCallback resumes it. Success and failure both come
- * back through that callback, which resumes through the use case's ResultEmitter helpers. A single
- * shared instance is handed out by getInstance.
+ * helper. It then suspends until ForgetPasswordCallback resumes it. Success, failure and a request
+ * that ends without a result all come back through that callback, which resumes through the use
+ * case's ResultEmitter helpers and lets only the first outcome count. Cancelling the caller drops
+ * the running request. A single shared instance is handed out by getInstance.
  */
 package password
 
@@ -12,7 +13,9 @@
 import app.server.callback.ApiVoidCallback
 import app.server.common.AppHelper
 import app.user.UserManager
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import welrerio.smartapp.core.exception.SDKException
@@ -21,7 +24,11 @@
 class ForgetPasswordUseCase : ResultEmitter<ForgetPasswordUseCaseParam, Unit>() {
     /**
      * The result is built only by resumeWithSuccess or resumeWithError, so request failures arrive
-     * as error Resources rather than exceptions from this call.
+     * as error Resources rather than exceptions from this call. A request that ends without a
+     * result is such a failure too.
+     *
+     * Cancelling the calling coroutine disposes the running request. That only stops this side from
+     * waiting for it: a password change the server has already accepted is not undone.
      */
     suspend fun execute(param: ForgetPasswordUseCaseParam): Resource<Unit> {
         return suspendCancellableCoroutine { continuation ->
@@ -31,12 +38,19 @@
                 val password = param.password
                 val authCode = param.authCode
                 val callback = ForgetPasswordCallback(continuation, this, param)
+                var answered = false
                 // The async result goes through deliverStatus to the callback, and stream errors
-                // go through CallBackErrorHandel to the same callback, so both paths end in one of
-                // its two methods.
-                manager.runAsync<Boolean> { manager.forgetPassword(account, password, authCode, it) }.subscribe({
+                // go through CallBackErrorHandel to the same callback. A stream that completes
+                // without any result is reported there as well, so the caller is never left waiting.
+                val request = manager.runAsync<Boolean> { manager.forgetPassword(account, password, authCode, it) }.subscribe({
+                    answered = true
                     manager.deliverStatus(callback, it)
-                }, CallBackErrorHandel(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                }, CallBackErrorHandel(callback), Action {
+                    if (!answered) callback.onNoResult()
+                }, Functions.emptyConsumer())
+                // Runs at once if the caller was cancelled while the request was being started;
+                // disposing a request that is already over does nothing.
+                continuation.invokeOnCancellation { request.dispose() }
             } else {
                 resumeWithError(continuation, IllegalArgumentException("UnSupport phone account operating"))
             }
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Turns onError into an SDKException error Resource and onSuccess into a Unit success, each
-     * resumed through the owning use case.
+     * Turns onError into an SDKException error Resource, onSuccess into a Unit success and
+     * onNoResult into an IllegalStateException error Resource, each resumed through the owning use
+     * case. Only the first of these calls counts, as a continuation can be resumed just once.
      */
     class ForgetPasswordCallback(
         private val continuation: CancellableContinuation<Resource<Unit>>,
@@ -53,7 +68,13 @@
         param: ForgetPasswordUseCaseParam
     ) : ApiVoidCallback {
 
+        /**
+         * Set by whichever outcome comes first; later ones are dropped.
+         */
+        private val settled = AtomicBoolean(false)
+
         override fun onError(errCode: Int, errMsg: String) {
+            if (!settled.compareAndSet(false, true)) return
             useCase.resumeWithError(
                 continuation,
                 SDKException(errCode, errMsg)
@@ -61,7 +82,19 @@
         }
 
         override fun onSuccess() {
+            if (!settled.compareAndSet(false, true)) return
             useCase.resumeWithSuccess(continuation, Unit)
+        }
+
+        /**
+         * Called when the request ended but never gave a status to deliver.
+         */
+        fun onNoResult() {
+            if (!settled.compareAndSet(false, true)) return
+            useCase.resumeWithError(
+                continuation,
+                IllegalStateException("Forget password request ended without a result")
+            )
         }
 
     }
